Nexus mobs lose their identity too easily. The manager keeps its list of mobs only in memory. After a restart, every mob it spawned counts as an ordinary mob: it drops no configured loot and is missing from the active count. The same happens within one session when a mob's chunk unloads, the list is pruned, and the chunk loads again. Mobs should carry their own type so the plugin can recognise them again after restarts and chunk reloads, with their drops and counts intact. Untagged vanilla mobs must behave exactly as they do today.

Today the manager's only record of a nexus mob is the `nexusMobs` map, keyed by entity UUID and filled solely inside `spawnNexusMob`. Everything else reads from that map. `isNexusMob` asks `containsKey`. `getNexusMobTypeId` looks the UUID up. The death handler turns that id into a `NexusMobType` through the config manager to roll drops. The class comment admits the limit: tracking lives only in memory, so mobs from before a restart are not recognised.

This is worse than the comment says. `getActiveNexusMobs` removes every entry whose entity is no longer valid. A Bukkit entity object in a chunk that unloads probably stops being valid, so any call to `getActiveNexusMobs` or `getActiveNexusMobCount` while a mob's chunk is unloaded drops that mob from the map for good. When the chunk loads again the mob is back in the world with its custom name, but `isNexusMob` returns false and its death drops nothing extra. So a nexus mob can be lost without any restart. Anything that counts active mobs, probably a command or status display since the plugin exposes the manager through `getNexusMobManager`, speeds this up.

Take a mob spawned through `spawnNexusMob` for a type with id golem. The server restarts and a player kills it. Under the present code `getNexusMobTypeId` finds no entry and returns null, `getNexusMobType(null)` yields no type, and the handler returns before the loot loop, leaving only vanilla drops. Under the new code the same lookup misses the map, reads golem from a tag on the entity, registers the mob again, and returns golem. The configured drops are then rolled as they would be for a freshly spawned mob.

The obvious way to make an identity survive is to store it on the entity. Bukkit's persistent data container is saved with the entity and reloaded with it, and it needs no file of our own. A `NamespacedKey` built from the plugin, with a string value holding the type id, is enough. I considered writing the map to disk on shutdown. That would still lose mobs on a crash, would have to be reconciled against entities that died while unloaded, and would do nothing for the chunk-reload case, so I prefer the tag. The custom name is no substitute either: it is a display string from the config, and it changes when the config changes.

The map stays the primary record because it is cheap and the death handler calls into it. The tag is the fallback and the source for rebuilding. I add one private helper that, given any entity, checks that it is a `LivingEntity`, reads the tag, and if a type id is present builds a `NexusMob` with it and puts it in the map under the entity's UUID. `put` overwrites an existing entry, so a stale entry holding an old, invalid entity object is replaced by the live one.

The helper runs at three points. `getNexusMobTypeId` calls it on a map miss, so any lookup can recover a tagged mob whenever it happens. `isNexusMob` now goes through `getNexusMobTypeId` instead of `containsKey`, so both answers agree and both use the fallback. A handler for `EntitiesLoadEvent` calls it for every entity in a loading chunk, so tagged mobs return to `getActiveNexusMobs` as soon as they are back in the world, not only when someone happens to query them. The class is already a registered listener, since `onEntityDeath` relies on that, so the new handler needs no registration elsewhere. `Attribute.MAX_HEALTH` already places this code on a recent API where `EntitiesLoadEvent` exists.

Some entities load before the manager exists, such as spawn chunks that are already loaded when the plugin enables. For those, the constructor walks `Bukkit.getWorlds()` and their living entities and runs the same helper. Without this, mobs near spawn would only be found lazily on lookup and would be missing from the count until then. If the plugin ever enabled before any world loads, the loop would just find nothing and the load event would cover the rest.

`spawnNexusMob` writes the tag right before it puts the mob in the map, using the same `type.getId()` it already passes to `NexusMob`. The tag is set only on the living-entity path. The non-living branch still removes the entity and returns null, so nothing is tagged that is later thrown away.

On edge cases: lookups during a death event can now register a dead entity when the mob was not already in the map. That matches the existing rule, stated on the field, that dead mobs are forgotten lazily and never inside their death event. The next `getActiveNexusMobs` call prunes the entry as usual. A tag naming a type that a reload has since removed still counts as a nexus mob for `isNexusMob` and the count. On death `getNexusMobType` returns null and nothing extra drops, which the existing comment about types removed by a reload already describes. A null entity still returns null from `getNexusMobTypeId` and false from `isNexusMob`. Untagged entities, which includes every vanilla mob and any mob spawned before this change, read a null tag and stay untracked, so nothing changes for them.

Callers see no change of signature. `getNexusMobManager` and the constructor taking the plugin keep their shapes. The one visible difference is intended: tagged mobs are now recognised and counted where before they were missed. The tag is a new piece of saved entity data. It changes no existing format, and entities without it load as before.

Tests should pin down four things. A mob spawned through the manager carries the tag with its type id. After the map is cleared, by simulating a fresh manager, `getNexusMobTypeId` on that entity still returns the id and `isNexusMob` returns true. An `EntitiesLoadEvent` containing a tagged mob makes it appear in `getActiveNexusMobs`, while an untagged zombie in the same event does not. Killing a recovered mob adds its configured drops.

For a second example, take a golem mob whose chunk unloads, followed by `getActiveNexusMobCount`, a chunk reload, and the kill. Today the count call prunes the entry, the reload brings back a mob the map no longer knows, and the kill yields vanilla drops only. With the change, the reload fires the load handler and the mob is back in the map with its live entity object. A later count includes it, and the kill rolls golem loot.

I also rewrite the class comment, which would otherwise still claim that mobs from before a restart are not recognised.

@@ -11,7 +11,10 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Entity;
@@ -19,11 +22,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Tracks mobs spawned through this manager, and on their death adds the configured loot. Tracking
- * lives only in memory, so mobs from before a restart are not recognised.
+ * Tracks mobs spawned through this manager, and on their death adds the configured loot. Each mob
+ * also carries its type id in its persistent data, so mobs from before a restart, or from chunks
+ * that unloaded and loaded again, are recognised and tracked again.
  */
 public class NexusMobManager implements Listener {
 
@@ -31,9 +37,17 @@
     // Dead or removed mobs are forgotten lazily (never inside their death event, whose listeners still ask about them).
     private final Map<UUID, NexusMob> nexusMobs = new LinkedHashMap<>();
     private final Random random = new Random();
+    private final NamespacedKey typeKey;
 
     public NexusMobManager(MelvaRixPlugin plugin) {
         this.plugin = plugin;
+        this.typeKey = new NamespacedKey(plugin, "nexus_mob_type");
+        // Entities already loaded before this manager exists never fire a load event for it.
+        for (World world : Bukkit.getWorlds()) {
+            for (LivingEntity entity : world.getLivingEntities()) {
+                adopt(entity);
+            }
+        }
     }
 
     public NexusMob spawnNexusMob(NexusMobType type, Location location) {
@@ -52,6 +66,7 @@
         }
         living.setCustomName(plugin.getConfigManager().getMobDisplayName(type.getId()));
         living.setCustomNameVisible(true);
+        living.getPersistentDataContainer().set(typeKey, PersistentDataType.STRING, type.getId());
         NexusMob mob = new NexusMob(living, type.getId());
         nexusMobs.put(living.getUniqueId(), mob);
         return mob;
@@ -73,12 +88,36 @@
     }
 
     public boolean isNexusMob(LivingEntity entity) {
-        return entity != null && nexusMobs.containsKey(entity.getUniqueId());
+        return getNexusMobTypeId(entity) != null;
     }
 
     public String getNexusMobTypeId(Entity entity) {
-        NexusMob mob = entity == null ? null : nexusMobs.get(entity.getUniqueId());
+        if (entity == null) return null;
+        NexusMob mob = nexusMobs.get(entity.getUniqueId());
+        // A mob missing from memory may still carry its tag, after a restart or a chunk reload.
+        if (mob == null) mob = adopt(entity);
         return mob == null ? null : mob.getTypeId();
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        // Tagged mobs are tracked again as soon as their chunk loads, replacing any stale entry.
+        for (Entity entity : event.getEntities()) {
+            adopt(entity);
+        }
+    }
+
+    /**
+     * Tracks the entity again if it carries a nexus mob tag, and returns the tracked mob, or null
+     * for untagged and non-living entities.
+     */
+    private NexusMob adopt(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) return null;
+        String typeId = living.getPersistentDataContainer().get(typeKey, PersistentDataType.STRING);
+        if (typeId == null) return null;
+        NexusMob mob = new NexusMob(living, typeId);
+        nexusMobs.put(living.getUniqueId(), mob);
+        return mob;
     }
 
     @EventHandler
